Images loaded for a note item are always stretched so that width and height each fill the context's maximum size. A wide or tall picture comes back distorted, and nothing lets a caller ask for an undistorted load. A per-item option should be added that fits the image inside the maximum size with its proportions intact. The current stretching stays the default.

Today getImage decodes the file at imagePath and computes scaleX as context.getMaxWidth() divided by the image width, and scaleY the same way for height. It hands both to matrix.postScale and builds the result with Bitmap.createBitmap. The two factors are independent, so the output always has exactly the maximum dimensions, whatever shape the source has. The comment above those lines admits this: a 400x200 image with a maximum of 800x800 gets factors 2 and 4 and becomes 800x800. Photos, clip art and map snapshots come back squashed, and the class has no way to avoid that.

I want a per-object boolean, false by default, with a setter and a getter. When it is on, both axes use the smaller of the two factors, so the image fits inside the maximum box without distortion. With the same 400x200 example the factors are 2 and 4, the common scale is 2, and the result is 800x400. A 200x400 source gets 800/200 = 4 and 800/400 = 2, so the result is 400x800. With the flag off, both examples still give 800x800, exactly as now. That matters because existing callers, such as the block that builds these objects straight from frames, never touch the new setter. I considered making proportional loading the new default. That would quietly change every existing note's rendering, so it stays opt-in. I also leave the flag out of the DrawFrame. Persisting it would change what the frame stores, and the option describes how an image is displayed, not note data.

The cache is the subtle part. The database helper caches bitmaps keyed by the absolute path. Two NoteObjects pointing at the same file with different settings would otherwise hand each other the wrong shape. A flipped flag would also keep returning the old stretched bitmap. So proportional loads use the path plus a fixed suffix as the key, and stretched loads keep the bare path. That also leaves existing cache entries valid. The helper is probably a plain string-keyed map, which should still be checked, but the suffix is never used as a file path. The cacheOnly check is unchanged, so a cacheOnly call with the flag on misses until a proportional load has happened once.

renderImage and getScaledImage still stretch the loaded bitmap to exactly w by h afterwards. They only gain from the flag in that their source is less distorted. Callers that want the fitted bitmap should use getImage or getImageBitmap. getThumbnail never scales, so it needs nothing. The comments above the cache lookup and the scaling describe a single keying and a single behaviour, so they have to be reworded to cover both modes.

A test should load a 400x200 file with a maximum of 800x800 and expect 800x800 with the flag off and 800x400 with it on. It should confirm that the two loads land under different cache keys, and that a null imagePath still returns null either way.

@@ -56,6 +56,12 @@
 	private String imagePath = null;
 	private String title;
 	private boolean visible;
+
+	/**
+	 * When true, getImage scales both axes by the same factor so the image fits inside the
+	 * context's maximum size without distortion; false keeps the per-axis stretch.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private SpannableStringBuilder text = null;
 
@@ -224,6 +230,18 @@
 		return renderImage(false, w, h);
 	}
 
+	/**
+	 * Chooses whether getImage keeps the image's proportions when fitting it to the context's
+	 * maximum size. The change applies from the next call to getImage.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public Bitmap getImage(boolean cacheOnly) {
 		Bitmap bitmap;
@@ -231,10 +249,11 @@
 		if (imagePath == null) {
 			return null;
 		}
-		// The database helper serves as a bitmap cache keyed by absolute path, and a recycled
-		// entry counts as a miss. With cacheOnly true, a miss returns null without reading the
-		// disk.
-		bitmap = NotesApplication.getInstance().getDatabaseHelper().getBitmap(imagePath);
+		// The database helper serves as a bitmap cache keyed by absolute path, with a suffix for
+		// proportional loads so they never share an entry with stretched ones. A recycled entry
+		// counts as a miss. With cacheOnly true, a miss returns null without reading the disk.
+		String cacheKey = keepAspectRatio ? imagePath + "#keepAspect" : imagePath;
+		bitmap = NotesApplication.getInstance().getDatabaseHelper().getBitmap(cacheKey);
 		if ((bitmap == null || bitmap.isRecycled()) && cacheOnly == false) {
 			try {
 				bitmap = BitmapFactory.decodeFile(imagePath);
@@ -242,15 +261,20 @@
 					float imageWidth = bitmap.getWidth();
 					float imageHeight = bitmap.getHeight();
 					Matrix matrix = new Matrix();
-					// Each axis is scaled independently to the context's maximum size, so aspect
-					// ratio is not kept; a 400x200 image with a maximum of 800x800 gets scales 2
-					// and 4 and becomes 800x800.
+					// By default each axis is scaled independently to the context's maximum size;
+					// a 400x200 image with a maximum of 800x800 gets scales 2 and 4 and becomes
+					// 800x800. With keepAspectRatio both axes use the smaller scale, giving 800x400.
 					float scaleX = context.getMaxWidth() / imageWidth;
 					float scaleY = context.getMaxHeight() / imageHeight;
+					if (keepAspectRatio) {
+						float scale = Math.min(scaleX, scaleY);
+						scaleX = scale;
+						scaleY = scale;
+					}
 					matrix.postScale(scaleX, scaleY);
 					Bitmap workBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) imageWidth, (int) imageHeight, matrix, true);
 					bitmap = workBitmap;
-					NotesApplication.getInstance().getDatabaseHelper().putBitmap(imagePath, bitmap);
+					NotesApplication.getInstance().getDatabaseHelper().putBitmap(cacheKey, bitmap);
 				}
 
 			} catch (OutOfMemoryError e) {
